The camera instructions dialog closes without telling the screen that opened it how it ended. When the user presses Continue, the flag is saved and the dialog disappears. When the user backs out, it disappears just the same. The opening screen therefore cannot tell whether to go on to the camera or stay where it is.

The parent fragment or activity should be able to learn, once per showing, that the user continued and with which checkbox choice, or that the user cancelled. This should still work after the dialog is recreated, and screens that do not need it should keep working unchanged.

The dialog has two ways to end through a user action, and neither of them reaches the opener. onContinueClick passes binding.notShowAgainCbx.isChecked to presenter.setConfig, the presenter later calls closeDialog, and closeDialog does nothing but call dismiss(). A back press or a touch outside goes through the platform's cancel handling, and the dialog has no reaction of its own to that. For a step that sits in front of the camera, the difference between these two endings is exactly what the opening screen needs.

Two concrete cases show the gap. If the checkbox is ticked and the user presses Continue, the present code calls setConfig(true, NOT_SHOW_CAMERA_INSTRUCTIONS), and then closeDialog dismisses. The host sees a dialog vanish. If the user presses back instead, setConfig is never called and the dialog vanishes as well. The host could compare the stored flag before and after, but that fails when the checkbox is left unticked, because continuing then stores false, which may well be the value that was there already.

The first question is how the host should be reached. Passing a lambda to the dialog is the shortest way, but a lambda does not survive recreation: after a rotation the system builds a new fragment instance, and the lambda is gone with the old one. An interface implemented by the host avoids this, because the new instance can look up its host again when it attaches. So I nest OnInstructionsFinishedListener in the dialog and resolve it in onAttach.

In onAttach I check parentFragment first and the context second. A dialog shown through a fragment's child fragment manager has that fragment as its parent, while one shown through the activity's fragment manager has no parent fragment, and its context is the activity. A fragment that shows the dialog through the manager it lives in itself is not the dialog's parent, so it is not found this way; whether any opener does that still has to be checked. Both lookups use a safe cast, so a host that does not implement the interface leaves listener null and simply hears nothing. That keeps existing openers working as they are.

The interface has two methods rather than one with a nullable argument. onInstructionsContinued carries the checkbox choice, because a host that continues may want to know at once that the instructions should not come back, without reading the preference store itself. onInstructionsCancelled carries nothing, since the cancel path does not send the checkbox to be saved, and handing over an unsaved value would invite the host to treat it as if it were stored.

For the cancel path I override onCancel and not onDismiss. A dismiss callback also follows the dismiss() call in closeDialog, so it would fire for Continue too, and I would have to work out afterwards which ending it was. onCancel fires only when the user backs out or touches outside. It is also not part of a normal teardown during a configuration change, so a rotation is not mistaken for a decision by the user.

For the Continue path the report belongs in closeDialog and not in onContinueClick. The comment in closeDialog says that the presenter calls it after setConfig has written the flag, so reporting there means the host hears of a continuation only once the choice is stored. If I reported on the click itself, a host that immediately reads the flag could still find the old value, should the write happen later. I call dismiss() first and report after it, so that the dialog is already on its way out when the host starts its next step.

Because the click and the close are separate moments, the reported value has to be the one that was submitted. I keep it in submittedNotShowAgain when Continue is pressed, and the same local value goes to setConfig. Reading the checkbox again in closeDialog could disagree with what was stored, if the user toggles it in between. The field is nullable, so closing without a prior Continue does not invent a false answer: closeDialog reports only when something has been submitted.

The two endings can in principle overlap. If the save is not immediate, which depends on the presenter and interactor and still has to be checked, the user could press Continue and then back before closeDialog arrives. The host would then hear a cancellation and a continuation for the same showing, and might open the camera after it had already stepped back. A small helper, reportOnce, lets the first outcome through and drops any later one. The flag is set even when there is no listener, which is harmless, because then there is nobody to tell.

The same fragment instance can be shown again after it has been dismissed. If outcomeReported stayed true from the first showing, the second one would stay silent. I therefore reset both outcomeReported and submittedNotShowAgain in onAttach, which runs again for every new showing. In onDetach I set listener to null, so a retained dialog object does not hold on to an activity that is gone. onDestroy, with its presenter.detachView() call, stays as it is.

With this in place the two example cases come apart. When the box is ticked and Continue is pressed, submittedNotShowAgain becomes true, setConfig receives true with the same key as before, and closeDialog dismisses and then calls onInstructionsContinued(true). With the box unticked the host receives false, which is still a clear signal to go on. When back is pressed, onCancel runs, the host receives onInstructionsCancelled(), and setConfig is not called.

Nothing changes for the layout side. The binding class calls dialog.onContinueClick() without arguments, and that method keeps its name and signature. The stored key and the value passed to the presenter are the same as well, so flags already saved keep their meaning. The header comment describes the flow from opening to closing, so it should also mention the new report to the host.

A test should use a host that implements the interface and records its calls. It should pin down that Continue with a ticked box yields exactly one onInstructionsContinued(true) and no cancellation, that an unticked box yields false, and that cancelling yields one onInstructionsCancelled() with nothing saved. Calling onCancel and then closeDialog after a submitted Continue should leave only the cancellation. I would also cover a second showing of the same instance, a recreation before Continue is pressed where the new host gets the call, and a host without the interface, where closing works with no call at all.

@@ -5,9 +5,14 @@
  * checkedUI. Continue sends the checkbox's current state to be saved, and the presenter then
  * closes the dialog. The preference manager, interactor and presenter are built lazily, in that
  * chain, on first use.
+ *
+ * A parent fragment or activity that implements OnInstructionsFinishedListener is told, once per
+ * showing, whether the user continued (and with which checkbox state) or cancelled the dialog.
  */
 package br.com.fendavo.bookshelf.presentation.bookshelf.photo.dialogs.instruction
 
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +52,38 @@
         PhotoInstructionPresenter(interactor)
     }
 
+    /**
+     * The host that is told how the dialog ended, or null when neither the parent fragment nor the
+     * activity implements the interface.
+     */
+    private var listener: OnInstructionsFinishedListener? = null
+    /**
+     * Checkbox state at the last press of Continue; null until Continue is pressed.
+     */
+    private var submittedNotShowAgain: Boolean? = null
+    /**
+     * Set by the first outcome of a showing, so that a later one is not reported as well.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the dialog ended.
+     * At most one of the methods is called per showing.
+     */
+    interface OnInstructionsFinishedListener {
+        /**
+         * The user pressed Continue and the dialog is closing; notShowAgain is the checkbox state
+         * that was sent to be saved.
+         */
+        fun onInstructionsContinued(notShowAgain: Boolean)
+
+        /**
+         * The user left with the back button or a touch outside the dialog. Cancelling does not
+         * save the checkbox state.
+         */
+        fun onInstructionsCancelled()
+    }
+
     companion object {
         /**
          * Key of the stored flag, used for both reading and writing.
@@ -60,6 +97,16 @@
             instance.arguments = bundle
             return instance
         }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up on every attach, so a recreated dialog finds its recreated host.
+        listener = parentFragment as? OnInstructionsFinishedListener
+            ?: context as? OnInstructionsFinishedListener
+        // The same instance can be shown again, and each showing has its own outcome.
+        submittedNotShowAgain = null
+        outcomeReported = false
     }
 
     override fun onCreateView(
@@ -96,6 +143,12 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user backs out; dismiss() in closeDialog does not lead here.
+        reportOnce { it.onInstructionsCancelled() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Paired with attachView in onViewCreated, but runs only when the fragment itself is
@@ -103,10 +156,18 @@
         presenter.detachView()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        listener = null
+    }
+
     fun onContinueClick() {
         // Saves the checkbox's live state rather than checkedUI, so the user's latest toggle is
         // what gets stored.
-        presenter.setConfig(binding.notShowAgainCbx.isChecked, NOT_SHOW_CAMERA_INSTRUCTIONS)
+        val notShowAgain = binding.notShowAgainCbx.isChecked
+        // Kept for closeDialog, which reports the submitted state and not a later toggle.
+        submittedNotShowAgain = notShowAgain
+        presenter.setConfig(notShowAgain, NOT_SHOW_CAMERA_INSTRUCTIONS)
     }
 
     override fun showCheckBoxConfig(checked: Boolean) {
@@ -116,6 +177,18 @@
     override fun closeDialog() {
         // Called by the presenter after setConfig has written the flag.
         dismiss()
+        submittedNotShowAgain?.let { notShowAgain ->
+            reportOnce { it.onInstructionsContinued(notShowAgain) }
+        }
+    }
+
+    /**
+     * Passes the first outcome of a showing to the host and drops any later one.
+     */
+    private fun reportOnce(report: (OnInstructionsFinishedListener) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.let(report)
     }
 
     override fun showServerMaintenanceError() {
